The custom tab launch code for travel results describes each target screen inline, and the "change search" target is written out twice, once for the toolbar button and once for the menu item. Both copies end up behind the same PendingIntent, and whichever copy is built last silently decides its extras. An extra added to only one copy would be dropped without warning. The launcher should describe each target (direct result load, search, favourites) exactly once, and the button and menu item should visibly share one action. What callers and the tab user see must not change.

openResults does everything inline today. It builds directLoadIntent for TravelSearchResult with four extras: changedEngineValues, directLoad, directLoadUrl and useCache. In the custom tab branch it then builds searchIntent for TravelSearch, with fromCustomTab and currentEngineValuesV2, and wraps it for the toolbar button. Next it builds changeSearchIntent2 from scratch with the same two extras, putting fromCustomTab twice, and wraps it for the menu item. Last it builds favsIntent for FavsOverview and adds it as a menu item, followed by the free-offer link.

The real problem sits in the two search intents. Both go through buildPendingIntent with R.id.action_search as the request code, and both target TravelSearch. PendingIntent matching compares the request code and Intent.filterEquals, which ignores extras. So the second getActivity call returns the same PendingIntent as the first, and FLAG_UPDATE_CURRENT replaces its extras with those of changeSearchIntent2. The file's own comment on buildPendingIntent says this. The two copies only behave the same because their extras happen to be identical. If someone adds an extra to searchIntent alone, the later menu-item call wipes it, and the toolbar button loses it too. Nothing in the code warns about this. The duplicated fromCustomTab put shows that the copies have already started to drift in form.

I want each destination described in one place. I will add three private helpers. createDirectLoadIntent builds the TravelSearchResult intent with the four extras in the same order. createSearchIntent builds the TravelSearch intent with fromCustomTab and currentEngineValuesV2. createFavsIntent builds the FavsOverview intent, still from context.getApplicationContext(), with fromCustomTab, hideSaveLayout false and favObj. openResults then builds the search PendingIntent once and hands that single object to both setActionButton and addMenuItem. The menu label reuses the changeSearch string, which is read from the same R.string.opt_menu_SucheAendern resource the menu item uses today.

Passing one PendingIntent object to both slots gives the same result as today. The system already returned a single token for the two calls. The only change is that buildPendingIntent now runs once per launch instead of twice for the search action. When a token from an earlier launch still exists, FLAG_UPDATE_CURRENT still replaces its extras with the current values, as the method's comment describes. FLAG_IMMUTABLE is still added on API 23 and above, because buildPendingIntent itself stays the same.

I also considered moving the whole tab construction into one method that returns a finished TabIntent.Builder. I prefer to keep the menu assembly in openResults. The order of the button and the three menu items is what a reader of this method most needs to see. createLinkIntent already needs the builder, and launchTab needs the built tab together with directLoadIntent, so pulling the builder away would only spread the flow across more places. The helpers take over only intent construction, which is where the duplication lives.

I also considered serializing engineValues once and passing the byte array around. I am leaving toByteArray inside each helper so every helper can build its intent from EngineValues alone. The serialization count is not the weakness I am after. The intents also stay separate objects: directLoadIntent is handed to launchTab or launchWithoutTab, and buildPendingIntent mutates the intent it receives by adding ACTION_SOURCE.

Here is an example. Take engine values that serialize to bytes B and a url U, with useCustomTab true. Today the toolbar button and the menu item both fire a TravelSearch intent with fromCustomTab true, currentEngineValuesV2 B and TravelLauncher.ACTION_SOURCE set to R.id.action_search. The favourites item fires FavsOverview with fromCustomTab true, hideSaveLayout false, favObj B and ACTION_SOURCE R.id.action_fav. launchTab receives a TravelSearchResult intent with changedEngineValues B, directLoad true, directLoadUrl U and useCache true. After the restructuring every one of these values is the same. With useCustomTab false and forceCustomTabs off, launchWithoutTab receives the same directLoadIntent as before. The forceCustomTabs override still runs first.

The signature of openResults does not change. TravelLauncher calls it with an activity, the values, values.currentUrl and a config flag, and TravelSearchResult only creates an instance, so no caller needs to adapt. The new helpers are private. The class comment stays accurate, because every PendingIntent except the free-offer link still comes from buildPendingIntent. I will extend that comment to say that the button and the search menu item share one PendingIntent. The comment before directLoadIntent now says the intent is built, not filled in, before the branch. The favourites comment now speaks of "the search one", since there is only a single search PendingIntent left.

Edge cases are few. An empty or null url goes into directLoadUrl exactly as before, because the helper does nothing with it except put it. The menu label and the button description are now the same String instance, and they were equal strings before.

A test, probably with Robolectric, should pin down three things. First, the intent passed to launchTab and to launchWithoutTab carries the four direct-load extras with the given bytes and url. Second, the PendingIntent given to the action button is the one given to the first menu item, and its intent carries fromCustomTab, currentEngineValuesV2 and ACTION_SOURCE set to R.id.action_search. Third, the favourites PendingIntent targets FavsOverview with favObj and hideSaveLayout false. A further test should check that forceCustomTabs still takes the tab path when the caller passes false.

@@ -4,7 +4,9 @@
  * serialized engine values and the URL. In the custom tab path, the toolbar button and one menu
  * item reopen TravelSearch with the current values, another item opens FavsOverview, and a last
  * item opens a fixed web page through createLinkIntent. Each of these PendingIntents except the
- * last comes from buildPendingIntent, which tags the intent with its action id.
+ * last comes from buildPendingIntent, which tags the intent with its action id. The toolbar
+ * button and the search menu item share a single PendingIntent, and every target intent is
+ * built by one helper, so each destination is described in exactly one place.
  */
 package app.travel.launcher;
 
@@ -45,43 +47,40 @@
         return PendingIntent.getActivity(context, action, intent, pendingFlags);
     }
 
-    public void openResults(Context context, EngineValues engineValues, String url, boolean useCustomTab) {
-        // A global forceCustomTabs setting overrides the caller's choice.
-        if (EngineFactory.getInstance().forceCustomTabs)
-            useCustomTab = true;
-        // The same directLoadIntent is handed to both launch paths, so its extras are set before
-        // the branch.
+    /**
+     * Builds the intent that loads the result URL directly in TravelSearchResult. It is handed to
+     * both launch paths, and launchTab keeps it as its fallback.
+     */
+    private Intent createDirectLoadIntent(Context context, EngineValues engineValues, String url) {
         Intent directLoadIntent = new Intent(context, TravelSearchResult.class);
         directLoadIntent.putExtra("changedEngineValues", engineValues.toByteArray());
         directLoadIntent.putExtra("directLoad", true);
         directLoadIntent.putExtra("directLoadUrl", url);
         directLoadIntent.putExtra("useCache", true);
+        return directLoadIntent;
+    }
+
+    public void openResults(Context context, EngineValues engineValues, String url, boolean useCustomTab) {
+        // A global forceCustomTabs setting overrides the caller's choice.
+        if (EngineFactory.getInstance().forceCustomTabs)
+            useCustomTab = true;
+        // The same directLoadIntent is handed to both launch paths, so it is built before the
+        // branch.
+        Intent directLoadIntent = this.createDirectLoadIntent(context, engineValues, url);
         if (useCustomTab) {
             // Toolbar colours come from the app's primary and secondary accent colour resources.
             TabIntent.Builder builder = createTabBuilder(context, ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.secondary_accent_color));
 
-            Intent searchIntent = new Intent(context, TravelSearch.class);
-            searchIntent.putExtra("fromCustomTab", true);
-            searchIntent.putExtra("currentEngineValuesV2", engineValues.toByteArray());
             String changeSearch = context.getString(R.string.opt_menu_SucheAendern);
-            // R.id.action_search is used both for this button and for the menu item below, so the
-            // two share a request code and a target activity.
-            PendingIntent changeSearchIntent = this.buildPendingIntent(context, searchIntent, R.id.action_search);
+            // The toolbar button and the menu item reopen TravelSearch with the same values under
+            // the same id, R.id.action_search, so they are given one shared PendingIntent.
+            PendingIntent changeSearchIntent = this.buildPendingIntent(context, this.createSearchIntent(context, engineValues), R.id.action_search);
             builder.setActionButton(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_search), changeSearch, changeSearchIntent);
+            builder.addMenuItem(changeSearch, changeSearchIntent);
 
-            Intent changeSearchIntent2 = new Intent(context, TravelSearch.class);
-            changeSearchIntent2.putExtra("fromCustomTab", true);
-            changeSearchIntent2.putExtra("currentEngineValuesV2", engineValues.toByteArray());
-            changeSearchIntent2.putExtra("fromCustomTab", true);
-            builder.addMenuItem(context.getString(R.string.opt_menu_SucheAendern), this.buildPendingIntent(context, changeSearchIntent2, R.id.action_search));
-
-            Intent favsIntent = new Intent(context.getApplicationContext(), FavsOverview.class);
-            favsIntent.putExtra("fromCustomTab", true);
-            favsIntent.putExtra("hideSaveLayout", false);
-            favsIntent.putExtra("favObj", engineValues.toByteArray());
             // The favourites entry gets its own id, R.id.action_fav, which keeps its PendingIntent
-            // apart from the search ones.
-            builder.addMenuItem(context.getString(R.string.favs), this.buildPendingIntent(context, favsIntent, R.id.action_fav));
+            // apart from the search one.
+            builder.addMenuItem(context.getString(R.string.favs), this.buildPendingIntent(context, this.createFavsIntent(context, engineValues), R.id.action_fav));
 
             builder.addMenuItem(context.getString(R.string.opt_menu_Kostenlose_Anfrage), this.createLinkIntent(builder, context, "https://www.tripdeals.example/content/angebot-app.html", R.id.action_free_offer));
 
@@ -91,4 +90,25 @@
         } else
             this.launchWithoutTab(context, url, directLoadIntent);
     }
+
+    /**
+     * Builds the intent that reopens TravelSearch from the custom tab with the current values.
+     */
+    private Intent createSearchIntent(Context context, EngineValues engineValues) {
+        Intent searchIntent = new Intent(context, TravelSearch.class);
+        searchIntent.putExtra("fromCustomTab", true);
+        searchIntent.putExtra("currentEngineValuesV2", engineValues.toByteArray());
+        return searchIntent;
+    }
+
+    /**
+     * Builds the intent that opens FavsOverview from the custom tab with the current values.
+     */
+    private Intent createFavsIntent(Context context, EngineValues engineValues) {
+        Intent favsIntent = new Intent(context.getApplicationContext(), FavsOverview.class);
+        favsIntent.putExtra("fromCustomTab", true);
+        favsIntent.putExtra("hideSaveLayout", false);
+        favsIntent.putExtra("favObj", engineValues.toByteArray());
+        return favsIntent;
+    }
 }
